LikeStore.create should only ever hand out the like store of a live room, yet its body decides between every store type in the library: audio effects, beauty, device, room, battle, gift, barrage and more. None of those choices can apply here. They tie the like API to many unrelated implementations and hide the few steps that matter. Rewrite the method so that it deals with like stores alone, and have the documentation say what callers get for the same and for different live IDs. Callers must notice no difference: same instances, same caching, same log line.

The method create has one job, which is to return the LikeStore that belongs to a liveID. Its body reads like a lookup that serves any store type, with the requested type filled in as LikeStore everywhere. Each decision therefore compares LikeStore::class.java.name with the name of some class, and the answer is already settled when the code is written.

The first group of decisions concerns instances shared across rooms. Five checks compare the name of LikeStore with those of AudioEffectStore, BaseBeautyStore, DeviceStore, LiveListStore and RoomStore. These are five different classes with five different qualified names, so every comparison is false. Had one of them been true, the method would cast something like DeviceStoreImpl.shared to LikeStore, which makes no sense as a result of this method.

The second group is the when expression that builds a store on a cache miss. It has twelve named branches and an else that throws "type is not supported". The subject is LikeStore's own name, so the LikeStore branch always matches and LikeStoreImpl(liveID) is always what gets built. The other eleven branches and the exception cannot be reached, whatever liveID a caller passes.

The cost is mostly in reading and in coupling. Someone who wants to know what create does has to work through all those names to find out that only one matters. The public like API also imports the audio effect, beauty, device, music, gift, battle, seat, summary, room and transcriber implementations, so renaming or moving any of them forces a change here, although likes do not depend on them.

Take create("live-5") with nothing cached for that room. Under the present lines the five shared checks fail, the log line is written, the room's map is fetched or created, the lookup under LikeStore's class name gives null, and the when passes over Barrage, Battle, CoGuest, CoHost and Gift before it reaches the like branch and builds LikeStoreImpl("live-5"). Under the new lines the log line is written, the same map is fetched or created, the same lookup gives null, and LikeStoreImpl("live-5") is built directly. In both cases the new object goes through putIfAbsent and is returned.

A second create("live-5") finds the entry and returns the same object, before and after. A call with "live-6" works on another inner map, because roomStores is indexed by liveID, and so gets its own store. Those two facts are the contract of the method, and I want them written in its documentation, because today the reader can only get them from the body or from the short phrase about first use.

One alternative is to move the whole selection into a generic helper, presumably on StoreFactory, and have create ask it for a LikeStore. That would suit a wider cleanup, since MusicStore and AITranscriberStore also contain a branch that maps LikeStore to LikeStoreImpl. It would, however, keep a runtime comparison of names for a choice that is fixed at compile time, and it would have to reach into code outside this class. Naming the one implementation directly is simpler and can be done here alone.

Another alternative is to replace the lookup and putIfAbsent with a single computeIfAbsent. It is shorter and would avoid building a spare store when two threads miss together. But it would run the LikeStoreImpl constructor inside the map's compute step, and that constructor probably registers itself with other parts of the program. If it ever touched the same map, the call could fail or block. I keep the present order of lookup, construction and putIfAbsent, because this work is meant to change no behaviour.

The race therefore has to come out exactly as it does now. If two threads both miss on the same room map, both build a LikeStoreImpl, the first to reach putIfAbsent gets its object stored, and the second receives that object back and returns it instead of its own. With separate cached and created values this is easier to follow than with one store variable that is assigned up to three times, and I leave a comment that explains why the entry already in the map wins.

The cache key must remain LikeStore::class.java.name. It looks as though it could become a short constant, but roomStores belongs to the shared factory, and other code that clears or walks a room's stores may rely on the class name as the key; that would have to be checked before changing it. Keeping the key costs nothing and leaves the entries in that map exactly as they are.

The casts remain as well. The map holds stores of many kinds, so an entry has to be cast to LikeStore before it is returned, and an entry of the wrong kind under this key still causes a ClassCastException. The comment on that belongs next to the cached value, because that is where a foreign entry would be met in practice; the object built here is a LikeStore by construction.

The log call stays where it is relative to the cache work, with its level and its text untouched. The text says that the roomID is empty even when the liveID is "live-5", which is odd. Still, the wording of a log message is a separate question, and mixing it in here would make a rewrite without effects harder to trust. The comment that speaks of "other stores" does have to change, since it only makes sense after the list of shared ones.

On the import side, three of the names in that block are still needed: CompletionHandler for sendLike, StoreFactory for the shared cache and LikeStoreImpl for construction. ConcurrentHashMap is still needed for the room's inner map. The rest of the api and impl imports exist only for the branches that can never be taken, so they go along with them. The abstract members and the signature of create stay as they are, so the hybrid API code that calls create and sendLike and the dispatcher that collects totalLikeCount keep compiling.

A test should pin down the contract and leave the shape of the body alone. Two calls with the same live ID should return the identical object, checked with assertSame, and two different live IDs should return different objects. It is also worth starting several threads on a fresh live ID and checking that they all receive one instance, because that guards the putIfAbsent step. The existing tests that read totalLikeCount for "live-5" and call sendLike(4, it) on the store for "live-6" should need no change.

@@ -1,33 +1,8 @@
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.ai.AiTranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -37,6 +12,9 @@
  * Like Store for live room.
  *
  * Manages like functionality in live streaming, including sending and receiving likes.
+ *
+ * Each live room has its own store. Use [create] to get the store of a room; callers that pass
+ * the same live ID share one instance.
  *
  * ## Example
  * ```kotlin
@@ -102,66 +80,41 @@
         /**
          * Gets the LikeStore instance bound to the live room, creating it on first use.
          *
-         * @param liveID Live ID
-         * @return Instance of LikeStore
+         * Later calls with the same live ID return the same object while it stays cached.
+         * Different live IDs get separate stores.
+         *
+         * @param liveID Live ID of the room the store is bound to
+         * @return Instance of LikeStore for that room
+         *
+         * ## Example
+         * ```kotlin
+         * val likeStore = LikeStore.create("liveId")
+         * val sameStore = LikeStore.create("liveId") // same object as likeStore
+         * val otherStore = LikeStore.create("otherLiveId") // store of another room
+         * ```
          */
         @JvmStatic
         fun create(liveID: String): LikeStore {
             // Per-room stores are kept in the process-wide StoreFactory.shared, shared by every
             // caller in the process.
             val factory = StoreFactory.shared
-            // Device, live list and room stores are shared across all rooms
-            if (LikeStore::class.java.name == AudioEffectStore::class.java.name) {
-                // When a name check matches, the process-wide shared instance is returned
-                // regardless of liveID.
-                return AudioEffectStoreImpl.instance as LikeStore
-            }
-            if (LikeStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreImpl.instance as LikeStore
-            }
-            if (LikeStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreImpl.shared as LikeStore
-            }
-            if (LikeStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.instance as LikeStore
-            }
-            if (LikeStore::class.java.name == RoomStore::class.java.name) {
-                return RoomStoreImpl.instance as LikeStore
-            }
             factory.logger.log(1, "getStore ${LikeStore::class.java.simpleName} roomID is empty")
-            // Other stores are cached per live room, keyed by class name
+            // The stores of one live room sit together under its liveID, keyed by class name
             val liveStores = factory.roomStores.getOrPut(liveID) { ConcurrentHashMap() }
             // The fully qualified class name is the key, so one LikeStore at most is cached for
             // each liveID.
             val key = LikeStore::class.java.name
             // A store already cached for this liveID is reused rather than rebuilt.
-            var store = liveStores[key]
-            if (store == null) {
-                // Matching is by class name and the subject is LikeStore's own name, so this call
-                // builds a LikeStoreImpl.
-                store = when (LikeStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    // This is the branch this method reaches, binding the new implementation to
-                    // the given liveID.
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                    MusicStore::class.java.name -> MusicStoreImpl(liveID)
-                    RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-                    AITranscriberStore::class.java.name -> AiTranscriberStoreImpl(liveID)
-                    else -> throw Exception("type is not supported")
-                }
-                // Caching the instance means later create calls with the same liveID return this
-                // same object.
-                store = liveStores.putIfAbsent(key, store) ?: store
+            val cached = liveStores[key]
+            if (cached != null) {
+                // The cast throws ClassCastException if the entry under this key is not a
+                // LikeStore.
+                return cached as LikeStore
             }
-            // The cast throws ClassCastException if the entry under this key is not a LikeStore.
-            return store as LikeStore
+            val created = LikeStoreImpl(liveID)
+            // Another caller may have cached its store since the lookup above. The entry already
+            // in the map wins, and the store built here is then dropped.
+            return (liveStores.putIfAbsent(key, created) ?: created) as LikeStore
         }
     }
 }
